The course service dialog puts no upper limit of its own on its list. When a course has many services or long descriptions, the list can take all the height the dialog is offered and leave no room for the confirm button or other content around it. The list should take at most 60 percent of the screen height, and any entries beyond that should be reached by scrolling. Short lists must keep wrapping their entries as they do today, and a list that is given an exact height must keep it. Opening the dialog must work as before.

The dialog window sits at the bottom of the screen with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height comes from what is inside it. The list inside uses a plain vertical `LinearLayoutManager`. If `recycleview` is free to wrap, that manager reports the height of its children, bounded only by the height its parent offers. Nothing in `onCreate` or `initView` reserves room for the other views. I have not confirmed how `course_infomation_dialog` sizes the list, but it probably lets it wrap; if it gives the list an exact height, my change should leave that height alone.

Take a screen 1920 pixels high, a list that is offered at most 1800 pixels, and twelve entries of 200 pixels each. The children need 2400 pixels, so under the present lines the list measures to 1800 and uses up the whole offer. Anything the layout places below it, probably including `tv_sure`, gets no height. With the cap, 60 percent of 1920 is 1152, the smaller of 1800 and 1152 is 1152, and 648 pixels of the offer remain for the other views. With three such entries the children need 600 pixels, and the list measures to 600 both before and after.

The simplest alternative is to set `lp.height` to a fixed number of pixels. That would stretch the dialog for a course with only two services, and it still would not decide which view gives up space when the content is too tall. Another option is to measure after the first layout and then shrink the list through its layout params, but that costs a second pass and may show a visible jump. The growth comes from how the list measures itself, so the limit belongs there.

`LinearLayoutManager` measures its list from the children and passes the result through `setMeasuredDimension` with the children's bounds and both specs. I override that method in a small private subclass and hand the superclass a tighter height spec. The superclass still takes the smaller of the content height and the limit, so wrapping keeps working and padding is still counted. The list itself then gets the smaller height, so the remaining entries scroll inside it, and the adapter needs no change.

The three measure modes need separate treatment. An `EXACTLY` spec means the parent has already decided, so I return it untouched. For `AT_MOST` I take the smaller of the offered size and my limit, because the list must never claim more than it was offered. An unspecified spec carries no useful size, so only my limit applies. I read the screen height at measure time instead of storing it in the constructor, so a later measure after a configuration change uses the current metrics: on a screen 1080 pixels high the limit becomes 648.

The ratio of 0.6 is a judgement. It leaves 40 percent of the screen for the title area, the button and the page behind, which is probably enough in portrait. Landscape on a small phone is the case to check by hand, since the fixed views take a larger share of the height there. The constant sits beside the layout manager, so it is easy to adjust. The course introduction fragment creates the dialog with an activity and a list and then calls `show()`. The constructor keeps its signature, so that call needs no change.

An existing test already checks that this dialog is showing after it is opened, and that must still hold. New tests should lay the dialog out with few entries and assert that the list height equals the content height, then with many entries and assert that the height equals the limit and the last entry can be scrolled into view. A further case should give the list an exact height above the limit and assert that this height is kept. The clicks on `iv_close` and `tv_sure` still call `dismiss()`, and the long-list test is a good place to confirm that the button can be pressed.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.ixneren.dxkt.common.utils.UIUtils
 import com.ixneren.dxkt.modules.coursecenter.domain.CourseServiceInfoBean
@@ -38,6 +40,8 @@
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window follows its content; the layout manager set in initView keeps a long list from
+        // taking all of that height.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.decorView.setBackgroundColor(UIUtils.getColor(R.color.transparent))
         window.decorView.setPadding(0, 0, 0, 0)
@@ -47,7 +51,8 @@
     }
 
     private fun initView() {
-        recycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A long list scrolls inside its capped height, which leaves room for the confirm button.
+        recycleview.layoutManager = CappedHeightLayoutManager(context)
         // toMutableList gives the adapter its own mutable copy, so the caller's list is never
         // handed to the adapter.
         val adapter = CourseServiceInfoAdapter(R.layout.item_course_service_info, serviceList.toMutableList())
@@ -59,4 +64,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Vertical layout manager that lets the list wrap its entries up to a share of the screen height.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has been decided by the parent and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // The screen height is read on every measure, so it follows configuration changes.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        // Largest share of the screen height that the service list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
